When the wallet balance lookup on the pay screen goes wrong, nothing records why. A network failure, a cancelled call, an HTTP error, an empty body, a non-success code and a success code without data all end the same way: the wallet section stays hidden and the channels refresh. Responses that arrive after the screen is gone are dropped without a trace. Support and developers need logcat to show which of these happened, and whether the wallet section was shown or hidden. The screen's visible behaviour and its calls to the pay view must not change.

The callback answers the wallet balance request that the pay view makes through `wallet.getUserWallet().enqueue(OrderInfoCallback(payView))`. Both `onFailure` and `onResponse` first check `AppUtils.isContextDestroyed(payView.getContext())` and return early if it is true. A failure with a live context goes straight to `payView.refreshPayChannels()`, and the `Throwable` is ignored. A response counts as usable only when `result != null && result.getCode() == 1 && result.getData() != null`. In that case the balance becomes `maxWalletDeduction` and the wallet group is shown or hidden depending on whether that value is positive. Every other outcome falls into one bare `else` that only refreshes the channels.

That last `else` hides several different situations. Retrofit gives a null body for a non-2xx response, so an HTTP 500, a 2xx with an empty body, a server code such as 0, and a code-1 response with no data all look the same from outside. The `Throwable` in `onFailure` is thrown away, so a timeout cannot be told apart from a deliberate cancellation. When the wallet section does not appear for a user, logcat currently shows nothing, and the screen offers no clue either, because the fallback path always leaves the channels working.

I want one log line per outcome, using the platform's `android.util.Log`. The file already depends on the Android framework, so this adds only an import and a `TAG` constant, not a new library. Levels follow how serious each outcome is. A real failure or an unusable response is a warning, since the user loses the wallet option. A cancelled call is info, because cancellation is intentional. A dropped callback after the context is destroyed, and the show or hide decision, are debug, because they are routine.

For the unusable-response case I pull the wording into a small static helper, `describeFailedResponse`, rather than splitting the `else` into several branches. Split branches would each need their own `refreshPayChannels()` call, and the single fallback call keeps the class comment's promise that every live path ends in `refreshPayChannels`. The helper checks in order. `!response.isSuccessful()` comes first because it explains why `result` is null, then a null body, then `getCode() != 1`, and finally the remaining case of code 1 with null data. Each message includes `response.code()` or the server code where that helps.

In `onFailure` I branch on `call.isCanceled()` and pass `t` to `Log.w`, so the stack trace reaches logcat for real failures. The destroyed-context path now logs at debug level with the throwable. In `onResponse`, the destroyed-context path logs the HTTP code of the response being dropped. Neither path changes its early `return`.

On the success path I log the balance and which branch was taken. Take a balance of 12.5. Today the group becomes visible, the text reads "余额: ¥12.50", the switch is checked, and logcat is silent. With the new code the same UI results, plus a debug line saying a balance of 12.5 is available and the wallet section is shown. Take a balance of 0. Today the group is hidden and unchecked with no trace. The new code does the same and logs that the balance is not positive, so hiding is expected rather than a failure.

Now an HTTP 503. `response.body()` is null, so the code takes the final `else` and refreshes the channels. With the new code a warning reads "Wallet balance request returned HTTP 503; refreshing pay channels without wallet" and the channels refresh the same way. If the server instead answers 200 with code 2, the warning names code 2 instead of 1.

Some edge cases need care. `result` is a raw `ApiResponse`, so the helper takes it as the same raw type and only calls `getCode()`, which the file already uses that way. `maxWalletDeduction` is joined into the message by string concatenation, so whatever numeric type the pay view declares, the formatted text in the view is unaffected. No message touches the Chinese balance string or the locale. Nothing about the order of `setChecked`, `setOnCheckedChangeListener` and `updateWalletView` changes, so the comment about the listener still holds. The class comment's claim that every live path ends in `refreshPayChannels` also stays true, since each new log call comes before the existing refresh call.

A test with a mocked `TiledPayView` and Robolectric's shadow log could pin the following down. A failed, non-cancelled call logs a warning carrying the throwable and still calls `refreshPayChannels` exactly once. A cancelled call logs at info. A 503 response produces the HTTP 503 message. Code 1 with null data produces the "no data" message. A positive balance still shows the group and checks the switch. A destroyed context produces only a debug line and no refresh.

@@ -7,6 +7,7 @@
  */
 package carservice.pay.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,21 +29,30 @@
         this.payView = payView;
     }
 
+    private static final String TAG = "OrderInfoCallback";
+
     public final TiledPayView payView;
 
     @Override
     public void onFailure(@NotNull retrofit2.Call<ApiResponse<Balance>> call, @NotNull Throwable t) {
         if (AppUtils.isContextDestroyed(payView.getContext())) {
+            Log.d(TAG, "Wallet balance request failed after the pay view's context was destroyed; ignoring", t);
             return;
         }
         // A failed balance request leaves the wallet UI untouched but still builds the channel
         // list.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Wallet balance request was cancelled; refreshing pay channels without wallet");
+        } else {
+            Log.w(TAG, "Wallet balance request failed; refreshing pay channels without wallet", t);
+        }
         payView.refreshPayChannels();
     }
 
     @Override
     public void onResponse(@NotNull retrofit2.Call<ApiResponse<Balance>> call, @NotNull retrofit2.Response<ApiResponse<Balance>> response) {
         if (AppUtils.isContextDestroyed(payView.getContext())) {
+            Log.d(TAG, "Wallet balance response (HTTP " + response.code() + ") arrived after the pay view's context was destroyed; ignoring");
             return;
         }
         ApiResponse result = response.body();
@@ -65,13 +75,31 @@
                 payView.walletSwitcher.setChecked(true);
                 payView.walletSwitcher.setOnCheckedChangeListener(new CheckedToggleListener(payView));
                 payView.updateWalletView();
+                Log.d(TAG, "Wallet balance " + payView.maxWalletDeduction + " available; showing wallet section");
             } else {
                 payView.walletGroup.setVisibility(View.GONE);
                 payView.walletSwitcher.setChecked(false);
+                Log.d(TAG, "Wallet balance " + payView.maxWalletDeduction + " is not positive; hiding wallet section");
             }
             payView.refreshPayChannels();
         } else {
+            Log.w(TAG, describeFailedResponse(response, result));
             this.payView.refreshPayChannels();
         }
     }
+
+    // Explains why a balance response was not usable; a non-2xx response always has a null body,
+    // so the HTTP status is checked first.
+    private static String describeFailedResponse(retrofit2.Response<ApiResponse<Balance>> response, ApiResponse result) {
+        if (!response.isSuccessful()) {
+            return "Wallet balance request returned HTTP " + response.code() + "; refreshing pay channels without wallet";
+        }
+        if (result == null) {
+            return "Wallet balance response had an empty body (HTTP " + response.code() + "); refreshing pay channels without wallet";
+        }
+        if (result.getCode() != 1) {
+            return "Wallet balance response had code " + result.getCode() + " instead of 1; refreshing pay channels without wallet";
+        }
+        return "Wallet balance response had code 1 but no data; refreshing pay channels without wallet";
+    }
 }
